Every object built through this factory goes through a single `get()` that holds all nine branches in one long method. A given instance only ever takes one branch, because its kind is fixed at construction. Yet the whole body, with its UUID generation, JSON allocation, module and clock handling, makes `get()` too large for the runtime to inline cheaply into the many call sites that resolve dependencies.

I want the per-call dispatch kept lean, so that the common short branches stay cheap. Every kind must still return exactly what it returns today and fail in exactly the same way.

`get()` is a nine-way switch on `kind`. Five of the branches are short: case 0 reads the flag and wraps the string, cases 1, 2 and 5 build a `ListenerBinding`, and case 7 builds a `RequestTask`. Each of these is a handful of calls. The other four carry most of the weight of the method. Case 3 casts `first` to `SdkInfoProvider`, reads `RuntimeServices.instance.utilities`, generates a random UUID string, allocates a `JSONObject` and builds an `AdEventRecord`. Case 4 goes through `ConnectionHolder.source` and a null check. Case 6 casts `first` to `ContextModule`, forces a null check through `getClass`, builds a `ContextTask` and wraps it in a `TimedTask` with 10000L and a clock from `second`. The default branch casts both providers.

All of this sits inside one method, so the bytecode of `get()` is the sum of every branch. Factories like this are usually called from generated graph code on every injection, so `get()` is probably on a hot path. A method that size is a poor inlining candidate, whichever branch a particular instance actually takes. The kind is fixed per instance, so at a given call site the receiver almost always takes one branch. The size is paid everywhere, though, including by the kinds that only need a few calls.

I want `get()` to become a small dispatcher: the short branches stay inline, and each bulky branch becomes a single call to its own private method. The runtime can then treat `get()` as cheap to inline. Each helper is compiled and profiled on its own, and a helper is only ever entered by instances of its kind. I pick cases 3, 4, 6 and the default branch for extraction because they hold the most calls, casts and allocations. Case 7 is borderline. It is only a static read, a null check, a cast, a `provide()` call and a constructor, so it stays inline along with 0, 1, 2 and 5.

The code suggests other approaches, and I reject them. One would resolve the narrow provider casts (`SdkInfoProvider`, `ThreadPool`, `ContextModule`, `RequestConfigProvider`, `ContextProvider`, `ServiceProvider`) once in the constructor into typed fields. That moves the ClassCastException from `get()` to construction. The class comment says a mismatched provider throws from the cast, and a factory that is built but never asked for its value would start failing where it works today. Another would cache the flag in case 0 or the `TaskExecutors.BACKGROUND` read. The comment in case 0 explicitly says the flag is read on every call so the handler class can vary, and caching the executor would pin whatever value it holds at first use. A third would extract every branch. That only adds a call to branches that are already tiny, and it gives nothing back.

Everything observable has to stay as it is. Each helper takes no arguments and reads `this.first` and `this.second` exactly as the inline code did, in the same order, with the same casts and null checks. Case 3 keeps the read of `RuntimeServices.instance.utilities` even though the local is unused. Removing it would stop a NullPointerException that is thrown today when `instance` is null, and that would be a behaviour change this task does not ask for. Case 6 keeps `module.getClass()` as the first work after the cast, so a null `first` still fails before `TaskExecutors.BACKGROUND` or `second` is touched. The comment saying so moves with the code and stays true. The helpers return the concrete types (`AdEventRecord`, `ClientConnection`, `TimedTask`, `ServiceTask`), and `get()` returns them as `Object` just as before.

Here are two examples. A factory built with kind 3 and an `SdkInfoProvider` as `first` currently returns, on each call, an `AdEventRecord` holding a fresh UUID string, the type "native", an empty `JSONObject` and `true`, with `second` never read. Afterwards `get()` switches to case 3 and returns `createEventRecord()`, which produces the same record from the same steps. A factory built with kind 9, or with kind -1, falls to the default branch today: it casts `first` to `ContextProvider` and `second` to `ServiceProvider` and returns a `ServiceTask`. Afterwards the same kinds still reach `default`, which now returns `createServiceTask()` with the identical casts and result.

The existing comment that kinds outside 0 to 7 fall to the default branch stays accurate, since the case labels do not change. I add a short note under it so the next reader knows why some branches are one-line calls. The class header still holds: some branches call `get` on the providers and others cast them, and mismatched providers still throw ClassCastException. For kinds 3, 4, 6 and default they now throw from inside a private helper instead of directly from `get()`.

The one difference a caller could notice is an extra stack frame. An exception from kinds 3, 4, 6 or default now shows the helper between `get()` and the failing call. Exception types, messages and the point of failure relative to provider reads are unchanged. The imports stay as they are. `UUID`, `JSONObject`, `Utilities`, `RuntimeServices`, `Context` and `ClockSource` are all still used, now inside the helpers.

A test should run every kind from 0 through 7, plus one value above and one below, and assert the class of the returned object. For case 3 it should check that two calls give records with different ids and that `second` is never read. For case 6 it should check that the `TimedTask` carries 10000L and the clock from `second`. On failure behaviour, kind 6 with a null `first` must throw NullPointerException without calling `second.get()`. Kind 3 with a `first` that is not an `SdkInfoProvider` must throw ClassCastException from `get()`, not at construction. Kind 4 with a `ConnectionHolder` whose source yields null must still fail in `NullChecks.checkNotNull`.

One part still has to be checked rather than assumed: whether anything reflects on the factory's declared methods. That seems unlikely for a final class with a plain `get()`. The new methods are private, so no subclass or caller can bind to them, and the public surface (`first`, `second`, `kind`, the constructor and `get()`) is untouched.

@@ -32,6 +32,8 @@
     @Override
     public final Object get() {
         // Any kind outside 0 to 7, negative values included, falls to the default branch.
+        // Short branches stay inline; the longer ones live in their own methods so that this
+        // dispatch stays small enough to be inlined at the call sites that resolve it.
         switch (this.kind) {
             case 0: {
                 String text = (String) this.second.get();
@@ -53,19 +55,10 @@
                 return new ListenerBinding(listener, executor);
             }
             case 3: {
-                // Each call yields a record with a fresh random UUID string, the fixed type
-                // "native" and a new empty JSONObject; second is not read.
-                SdkInfo info = ((SdkInfoProvider) this.first).provide();
-                Utilities utilities = RuntimeServices.instance.utilities;
-                String id = UUID.randomUUID().toString();
-                JSONObject object = new JSONObject();
-                return new AdEventRecord(id, info, "native", object, true);
+                return createEventRecord();
             }
             case 4: {
-                ClientValue client = ((ThreadPool) this.first).provide();
-                Connection connection = (Connection) ((ConnectionHolder) this.second).source.get();
-                NullChecks.checkNotNull(connection);
-                return new ClientConnection(client, connection);
+                return createClientConnection();
             }
             case 5: {
                 StatusListener listener = (StatusListener) this.first.get();
@@ -74,18 +67,7 @@
                 return new ListenerBinding(listener, background);
             }
             case 6: {
-                ContextModule module = (ContextModule) this.first;
-                // getClass throws NullPointerException when first is null, so the branch fails
-                // before any other work.
-                module.getClass();
-                TaskExecutor background = TaskExecutors.BACKGROUND;
-                NullChecks.checkNotNull(background);
-                Context context = ((ContextProvider) module.contextProvider).provide();
-                ContextTask task = new ContextTask(context, background);
-                ClockSource clock = (ClockSource) this.second.get();
-                // The task is wrapped together with the fixed value 10000 and the clock taken from
-                // second.
-                return new TimedTask(task, 10000L, clock);
+                return createTimedTask();
             }
             case 7: {
                 TaskExecutor background = TaskExecutors.BACKGROUND;
@@ -95,10 +77,49 @@
                 return new RequestTask(background, requestConfig);
             }
             default: {
-                Context context = ((ContextProvider) this.first).provide();
-                ServiceHandle handle = ((ServiceProvider) this.second).get();
-                return new ServiceTask(context, handle);
+                return createServiceTask();
             }
         }
     }
+
+    // Kind 3: each call yields a record with a fresh random UUID string, the fixed type
+    // "native" and a new empty JSONObject; second is not read.
+    private AdEventRecord createEventRecord() {
+        SdkInfo info = ((SdkInfoProvider) this.first).provide();
+        Utilities utilities = RuntimeServices.instance.utilities;
+        String id = UUID.randomUUID().toString();
+        JSONObject object = new JSONObject();
+        return new AdEventRecord(id, info, "native", object, true);
+    }
+
+    // Kind 4.
+    private ClientConnection createClientConnection() {
+        ClientValue client = ((ThreadPool) this.first).provide();
+        Connection connection = (Connection) ((ConnectionHolder) this.second).source.get();
+        NullChecks.checkNotNull(connection);
+        return new ClientConnection(client, connection);
+    }
+
+    // Kind 6.
+    private TimedTask createTimedTask() {
+        ContextModule module = (ContextModule) this.first;
+        // getClass throws NullPointerException when first is null, so the branch fails
+        // before any other work.
+        module.getClass();
+        TaskExecutor background = TaskExecutors.BACKGROUND;
+        NullChecks.checkNotNull(background);
+        Context context = ((ContextProvider) module.contextProvider).provide();
+        ContextTask task = new ContextTask(context, background);
+        ClockSource clock = (ClockSource) this.second.get();
+        // The task is wrapped together with the fixed value 10000 and the clock taken from
+        // second.
+        return new TimedTask(task, 10000L, clock);
+    }
+
+    // Any kind outside 0 to 7.
+    private ServiceTask createServiceTask() {
+        Context context = ((ContextProvider) this.first).provide();
+        ServiceHandle handle = ((ServiceProvider) this.second).get();
+        return new ServiceTask(context, handle);
+    }
 }
